The shared helper that picks between a sheet and another modal runner can silently lose the sheet style customisation. It compiles when the sheet style transform is left out, and it ignores that transform when a custom sheet builder is supplied. Either way the user would get an unstyled sheet with no warning. Make both mistakes impossible, and keep the behaviour of the existing public runner functions.

`selectRunner` takes a `sheetStyleTransform` that defaults to `{ it }`, and a `compact` builder whose default value is the only code that applies that transform. This leaves two ways to lose a caller's styling. A call that omits `sheetStyleTransform` still compiles and builds the sheet from the plain `narrowViewportSheetStyle`. A call that passes its own `compact` replaces the only code that uses the transform, so the transform is accepted and never run. Nothing fails in either case, and the loss shows only when the popover type is `Popover.Type.Sheet`, so a check on a wide layout would miss it.

This is a latent fault, and I do not claim that any current call triggers it. `runnerForSheet` passes `styleTransform` and leaves `compact` at its default, and the blade and popover runners probably do the same with their own sheet transforms. The weakness is in the signature, which presents two dependent parameters as if they were independent and optional. An identity default makes sense on a public function, where it means that the caller wants no customisation. On a private helper that forwards somebody else's transform, it only hides a forgotten argument.

I make `sheetStyleTransform` required and drop `compact`, so the `Popover.Type.Sheet` branch builds the `SheetMarketDialogRunner` itself. The alternative is to keep `compact`, make it required and drop the transform parameter. Then every caller would have to repeat the same construction from `narrowViewportSheetStyle`, and each copy could forget the transform again. Building the sheet in the branch keeps that code in one place. `wide` stays a lambda because its result really does differ between callers.

Take a `styleTransform` that turns any style it receives into a customised copy. With type `Sheet`, `runnerForSheet` gives a sheet styled with `styleTransform(stylesheet.narrowViewportSheetStyle)` both before and after. With any other type, it gives `styleTransform(stylesheet.wideViewportSheetStyle)` both before and after. The difference appears in a call such as `selectRunner(context, wide = { ... })`: today it compiles and yields an uncustomised sheet for type `Sheet`, while afterwards the compiler rejects it because `sheetStyleTransform` is missing. A call that passes `compact` is rejected too. The stylesheet is still read once, and `wide` is still called only when the type is not `Sheet`.

The comment in `runnerForSheet` explains its behaviour in terms of `compact`, so it has to be reworded. I also name the `sheetStyleTransform` argument there, because `styleTransform` serves both branches and the name shows which one that argument covers. The compiler enforces the new requirement, so a test should pin down the behaviour that must not move. For a stylesheet of each kind, it should record what `styleTransform` receives, and check that it runs exactly once, on the narrow style for `Sheet` and on the wide style otherwise.

@@ -64,10 +64,11 @@
   context: Context,
   styleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it }
 ): MarketDialogRunner {
-  // Both branches build a sheet runner and apply the same styleTransform: compact uses the narrow
-  // viewport sheet style, wide uses the wide one.
+  // Both branches build a sheet runner and apply the same styleTransform: selectRunner applies it
+  // to the narrow viewport sheet style, and wide applies it to the wide one.
   return selectRunner(
-    context, styleTransform,
+    context,
+    sheetStyleTransform = styleTransform,
     wide = { stylesheet ->
       SheetMarketDialogRunner(
         context = context,
@@ -130,25 +131,26 @@
 ): MarketContextWrapper = createMarketContextAndWrap(this, traits, listOf(theme), false)
 
 /**
- * Uses [compact] when the popover type for [context]'s stylesheet is Sheet, and [wide] otherwise.
+ * Creates a sheet runner when the popover type for [context]'s stylesheet is Sheet, and uses
+ * [wide] otherwise.
+ *
+ * [sheetStyleTransform] is applied to the narrow viewport sheet style. It has no default, so that a
+ * caller cannot drop its sheet customization by accident.
  */
 private fun selectRunner(
   context: Context,
-  sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle = { it },
-  compact: (MarketStylesheet) -> MarketDialogRunner = { stylesheet ->
-    SheetMarketDialogRunner(
+  sheetStyleTransform: (ModalSheetStyle) -> ModalSheetStyle,
+  wide: (MarketStylesheet) -> MarketDialogRunner
+): MarketDialogRunner {
+  // The stylesheet is read once, and that instance is used for whichever runner is chosen.
+  val stylesheet = context.stylesheet<MarketStylesheet>()
+  return when (PopoverDefaults.type(stylesheet)) {
+    // Only Sheet builds the narrow viewport sheet; every other type goes to wide, which is not
+    // called for Sheet.
+    Popover.Type.Sheet -> SheetMarketDialogRunner(
       context = context,
       style = sheetStyleTransform(stylesheet.narrowViewportSheetStyle)
     )
-  },
-  wide: (MarketStylesheet) -> MarketDialogRunner
-): MarketDialogRunner {
-  // The stylesheet is read once, and that instance is given to whichever builder is chosen.
-  val stylesheet = context.stylesheet<MarketStylesheet>()
-  return when (PopoverDefaults.type(stylesheet)) {
-    // Only Sheet picks the compact builder; every other type goes to wide, and only the chosen
-    // builder is called.
-    Popover.Type.Sheet -> compact(stylesheet)
     else -> wide(stylesheet)
   }
 }
